On the aerobic capacity screen, a user who refuses the prompt to switch Bluetooth on, or who denies a needed permission, gets stuck. If they later turn Bluetooth on from quick settings, or grant the permission in the system settings, the screen does not notice and they have to find their own way to start again. The test should pick up by itself once the missing step is done, without prompting again for something just refused. Refusing the Bluetooth prompt should also show a short message saying that the test will continue once Bluetooth is on.

The Bluetooth check has two points where it gives up for the moment: the adapter is off, so it calls openBT, or permissions are missing, so it calls requestBlePermissions. In both cases it returns false, and the activity keeps no record of why. The only ways forward are the two result callbacks, and each of them resumes the fragment only when the user says yes to that particular prompt.

That is too narrow for how people use a phone. onActivityResult acts only when requestCode is OPEN_BT and resultCode is RESULT_OK, so a refusal falls through silently. On the permission side, only the branch for everything granted calls initState; the other one shows ble_location_permission_hint and stops. That hint probably steers the user towards the system settings, which makes it worse that nothing happens when they come back with the permission granted.

The cause is missing state, not a missing callback. Nothing tells the activity that a check is still open, so it cannot tell a return from settings from any other return. I therefore want to remember which step stopped the check, keep that through a refusal, and look at it again whenever the situation could have changed.

A single yes/no flag is tempting, but it breaks on the fixed order of the check. Suppose the adapter is off and the permissions have never been asked for. If the flag meant waiting until everything is ready, switching Bluetooth on from quick settings would still leave the permissions missing, so the screen would stay silent and the user would be stuck one step later. With waitingStep naming the step, Bluetooth coming on is enough to move on, and the fragment's initState probably runs the check again and reaches the permission request in the normal way.

The other direction works the same way. When the wait is for permissions, it is over once getMissingPermissions returns an empty array, whatever the adapter is doing by then. If Bluetooth was switched off in the meantime, the next full check deals with that. Each wait is over only when its own step is really done, so a refused step never causes another prompt.

Two moments are worth checking. Returning from the settings screen always passes through onResume, so a look there covers permissions and also Bluetooth switched on in settings. Quick settings are different, because pulling down the shade does not normally pause the activity, so onResume never runs. For that case I listen for the adapter's state change broadcast and react when the state is STATE_ON. Polling on a timer would also work, but it costs more and responds later.

I register the receiver in onResume and unregister it in onPause, instead of tying it to onCreate and onDestroy. While the system's enable dialog is in front, the activity is paused, so the broadcast caused by that dialog does not reach us and onActivityResult stays the one to answer it. Otherwise both could fire for one tap and initState could run twice. Registering before the look at the waiting step also means that no change slips in between the two.

The order of the platform callbacks matters here. Activity results and permission results are delivered just before onResume when the activity comes back. An accepted prompt therefore goes through resumeTest first, which sets waitingStep to WAIT_NONE before it calls initState. When onResume then looks, it finds either no open step or a new one that the following check has just recorded. Clearing before the call is essential, because clearing afterwards would wipe out that new record.

Take a phone with the adapter off where the user refuses the prompt and then switches Bluetooth on from the shade. Today requestCode matches OPEN_BT but resultCode is RESULT_CANCELED, so the condition is false, and the later change goes unheard. With the new behaviour waitingStep is 1 from the moment openBT is called, the refusal shows the message, and onResume finds the adapter still off and does nothing. When STATE_ON arrives, isBleEnable is true, waitingStep goes back to 0 and initState runs once.

Now take a phone with Bluetooth on and one permission missing, which the user denies. Today needPermissions has length 1, the request goes out, the denial shows the hint, and granting it later in settings changes nothing on this screen. With the new behaviour waitingStep is 2 and stays 2 after the denial. Coming back without having granted anything leaves the missing array at length 1, so nothing happens and no prompt appears. Coming back after granting it gives length 0, and the test resumes.

The permission lookup is now needed in two places, once to ask and once just to look. I move it, together with the Android 6.0 condition, into getMissingPermissions, which returns an empty array on older versions. startAerobicCapacity keeps its results: false after sending a request, true when nothing is missing. The silent look must not go through startAerobicCapacity itself, since that would send a fresh request each time the screen came to the front after a denial.

AerobicFragment calls requestBlPermissions and uses the boolean it returns, so that method keeps its signature and its answers, and only the record of the open step is new. An OPEN_BT result with RESULT_OK still resumes the fragment even when no step is recorded, in case the prompt was opened some other way. The refusal message, by contrast, appears only when waitingStep is WAIT_BLUETOOTH, because only then is its promise to continue true. What initState does when called from onResume still has to be checked, but today's callbacks already call it at an even earlier point.

I do not save waitingStep in the instance state. initData puts a new AerobicFragment in place whenever it runs, and that fragment probably performs its own check and so records the step afresh; a restored value could describe a prompt that belongs to the previous fragment. The broadcast is sent by the system, so the receiver needs no extra export setting, and getIntExtra falls back to BluetoothAdapter.ERROR, which is not STATE_ON and is ignored.

A test should pin down how often initState runs. Accepting the Bluetooth prompt gives exactly one call from the activity, with none added by the following onResume. Refusing it gives none until the adapter is on, then one. Denying a permission and resuming without it gives neither a call nor a new request, and resuming with it gives one call. I would also cover Bluetooth coming on while permissions are still missing, where the test has to move on to the permission step, and an ordinary pause and resume with nothing open, which must leave the fragment alone.

@@ -3,12 +3,17 @@
  * gives that fragment helpers for timing and for Bluetooth. The timing helpers read a start time
  * saved per user, so the test clock keeps running after the screen closes. Bluetooth readiness is
  * checked in a fixed order: support, then enabled, then permissions. When the adapter must be
- * switched on or permissions requested, the check returns false, and the matching result callback
- * later calls aerobicFragment.initState() to resume.
+ * switched on or permissions requested, the check returns false and remembers the step it waits
+ * for. aerobicFragment.initState() resumes the test once that step is done, whether through the
+ * matching result callback or elsewhere on the phone, such as the system settings.
  */
 package com.lorrero.dascom.module_health.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +49,22 @@
      * both measure against it.
      */
     public static final long millisInFuture = 1080000;//18分钟
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_BLUETOOTH = 1;
+    private static final int WAIT_PERMISSIONS = 2;
     private AerobicFragment aerobicFragment;
+    // The step that stopped the last Bluetooth check. It stays set after a refusal, so the test can
+    // still resume when the user completes that step later.
+    private int waitingStep = WAIT_NONE;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeIfWaitOver();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +78,21 @@
         ImageView iv_back = view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only in the foreground leaves the system's own enable dialog to
+        // onActivityResult. This receiver covers Bluetooth switched on from quick settings.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        resumeIfWaitOver();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothReceiver);
+    }
     private void initData() {
-        // The fragment is kept in a field so both result callbacks can call initState on it. It is
+        // The fragment is kept in a field so resumeTest can call initState on it. It is
         // added without a back stack entry, so back leaves the activity.
         aerobicFragment = new AerobicFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, aerobicFragment).commit();
@@ -122,6 +155,7 @@
             if (BleUtil.isBleEnable(mActivity)) { //校验蓝牙是否已打开
                 return startAerobicCapacity();
             } else {
+                waitingStep = WAIT_BLUETOOTH;
                 WDKBTUtil.openBT(mActivity);
             }
         }
@@ -132,29 +166,55 @@
      *
      */
     public boolean startAerobicCapacity() {
-        //android 6.0以上需动态获取权限
-        if (WDKTool.isAndroidMOrHigh()) {
-            String[] needPermissions = WDKBTUtil.getBleNeedPermissions(mActivity);
-            // An empty array means nothing is missing. Otherwise the request goes out, false is
-            // returned, and onRequestPermissionsResult carries on. Below Android 6.0 nothing is
-            // checked.
-            if (needPermissions.length > 0) {
-                // 动态申请蓝牙需要权限
-                WDKBTUtil.requestBlePermissions(mActivity, needPermissions);
-                return false;
-            }
-        }
+        String[] needPermissions = getMissingPermissions();
+        // An empty array means nothing is missing. Otherwise the request goes out, false is
+        // returned, and the test carries on once the permissions are held.
+        if (needPermissions.length > 0) {
+            waitingStep = WAIT_PERMISSIONS;
+            // 动态申请蓝牙需要权限
+            WDKBTUtil.requestBlePermissions(mActivity, needPermissions);
+            return false;
+        }
+        waitingStep = WAIT_NONE;
         return true;
+    }
+    /**
+     * 尚未授予的蓝牙权限，android 6.0以下无需动态获取，返回空数组
+     */
+    private String[] getMissingPermissions() {
+        if (!WDKTool.isAndroidMOrHigh()) {
+            return new String[0];
+        }
+        return WDKBTUtil.getBleNeedPermissions(mActivity);
+    }
+    /**
+     * Resumes the test if the step it waits for is done by now. It never prompts, so it is safe to
+     * call right after a refusal.
+     */
+    private void resumeIfWaitOver() {
+        if (waitingStep == WAIT_BLUETOOTH && BleUtil.isBleEnable(mActivity)) {
+            resumeTest();
+        } else if (waitingStep == WAIT_PERMISSIONS && getMissingPermissions().length == 0) {
+            resumeTest();
+        }
+    }
+    private void resumeTest() {
+        // Cleared first, because initState may run the check again and set a new step.
+        waitingStep = WAIT_NONE;
+        if (aerobicFragment != null) {
+            aerobicFragment.initState();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful OPEN_BT result resumes the fragment. If the user refuses to enable
-        // Bluetooth, nothing happens.
-        if (requestCode == WDKBTConstant.OPEN_BT && resultCode == RESULT_OK) {
-            if (aerobicFragment != null) {
-                aerobicFragment.initState();
-            }
+        if (requestCode != WDKBTConstant.OPEN_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            resumeTest();
+        } else if (waitingStep == WAIT_BLUETOOTH) { //用户拒绝打开蓝牙，继续等待
+            ToastUtils.showToastCentre(mActivity, "开启蓝牙后将自动继续测试");
         }
     }
     @Override
@@ -180,7 +240,7 @@
                         getResources().getString(R.string.ble_location_permission_hint)
                 );
             } else {  //申请的权限都被允许
-                aerobicFragment.initState();
+                resumeTest();
             }
         }
     }
